The barcode dialog loses its content whenever the system re-creates it, for example after a rotation or when the process comes back from the background. Everything passed to the constructor lives only in fields, so the re-created fragment has no barcode, no ticket id and no dialog type, and it dismisses itself. A user showing a ticket at a gate sees it vanish on rotation. The dialog should come back after re-creation with the same barcode, ticket id and cancel behaviour. Callers should not have to change anything.

Today both value-taking constructors copy their parameters into plain fields: `canceledOnTouchOutside`, `cancellable`, `bitmap`, `ticketId`, `context` and `dialogType`. The Javadoc on the six-argument constructor already says that these values live only in fields, not in the arguments Bundle, and are gone after a re-creation. The framework re-creates a fragment through the no-argument constructor, which leaves every field at its default. So after a configuration change `dialogType` is null, both flags are false, and `bitmap` and `ticketId` are null.

`buildDialog` handles the null type by calling `dismiss()` instead of switching on it. That avoids the NullPointerException, but it means a restored barcode dialog closes itself. The root cause is that nothing the fragment needs is kept anywhere the framework preserves.

Take the one real use in the program. The ticket adapter builds the dialog with `true, true`, a barcode bitmap, the verification code as the ticket id, the current activity and `SHOW_BARCODE`. It then shows it through `showOnlyOnce`. On first display the image view gets the bitmap, the text view gets the code, and both cancel flags are true. After a rotation with the present lines, the new instance has `dialogType == null`, so `dismiss()` runs and the user loses the barcode. The cancel flags on the dialog are also set to false after the `dismiss()` call.

The standard place for fragment construction data is the arguments Bundle. The framework saves it with the fragment state and hands it back to the instance it creates with the no-argument constructor. The class comments already point at that Bundle as the missing piece, so I use it. Each value-taking constructor ends with a call to a new private `storeArguments()`. That method builds a Bundle from the fields it has just set and passes it to `setArguments`. Calling `setArguments` from the constructor is safe because the fragment is not yet attached to any manager.

A new private `restoreArguments()` reads the Bundle back. It runs first thing in `onCreateDialog`, before the `Dialog` is created and before `buildDialog` looks at `dialogType`. Restoring there also covers `onCreateView`. The comment in that method states that it runs after `onCreateDialog`, and it reapplies the two flags from the fields. So once the fields are filled early, both paths see the same values.

I considered overriding `onSaveInstanceState` and reading `savedInstanceState` instead. It would need the same keys and an extra branch for the first creation, where there is no saved state. It would also split the logic between saving and restoring callbacks. With arguments, the first creation and every later re-creation take the same route: the constructor writes and `onCreateDialog` reads. I also considered restoring in an `onCreate` override. But the base class sits between this class and the framework fragment and may already override `onCreate`. Keeping the read inside `onCreateDialog` stays within code this class already owns.

On encoding, the flags go in as booleans. The ticket id goes in as a String. The Bitmap is Parcelable, so `putParcelable` and `getParcelable` carry it without new imports, since Bitmap and Bundle are already imported. For the enum I store `dialogType.name()` and convert it back with `DIALOG_TYPE.valueOf`. A null `dialogType` passed by a caller is simply not written, and it reads back as null. That keeps the existing dismiss path for that case. The `context` field cannot be stored at all. It stays null after a re-creation, as it does today, and nothing in this class reads it.

`restoreArguments()` returns early in two cases: when `getArguments()` is null, and when the Bundle lacks the cancellable key. I treat that key as a marker that the Bundle was written by `storeArguments()`. A fragment built with the no-argument constructor and never given arguments therefore keeps its defaults, `dialogType` stays null, and `buildDialog` still dismisses it. That is the same result as now. When the marker is present, every field except `context` is overwritten from the Bundle. On the first creation these are the values the constructor just set, so nothing changes for a fresh dialog.

Re-running the ticket adapter example with the new lines: the constructor stores true, true, the bitmap, the code and "SHOW_BARCODE". After a rotation, the re-created instance reads them back. The switch takes the `SHOW_BARCODE` case, the image view and the text view are filled again, and both flags are true on the dialog and on the fragment. The four-argument constructor stores false or true for the flags as passed, null for bitmap and ticket id, and the type name. After re-creation it again fills neither view, which is exactly what the class comment already says about it.

One risk is size. A bitmap in the arguments travels in the saved state, and a very large bitmap could exceed the binder transaction limit when the activity saves its state. A barcode image is probably small enough for this to be harmless. If larger images ever appear, the better route would be to store the code and regenerate the bitmap, but that belongs to a later change.

Several comments become false and have to change. The header comment gains a sentence saying that the content, type and flags survive re-creation through the arguments Bundle. The field comment about both flags staying false now holds only when no arguments were stored. The no-argument constructor's Javadoc has to say the fields are filled from the arguments in `onCreateDialog`. The six-argument constructor's Javadoc is reversed: the values now survive, except the context. The comment above the null check in `buildDialog` must now say that `dialogType` is null only when no type was stored. Callers are unaffected: the constructor signatures, `TAG` and the enum stay as they are.

A test should create the dialog with the six-argument constructor and check that `getArguments()` holds the two flags, the bitmap, the ticket id and the type name. It should also simulate a re-creation by building a fresh instance with the no-argument constructor, giving it those arguments, and checking that `onCreateDialog` fills both views and sets both flags. A third case should confirm that an instance with no arguments is still dismissed, and that a null `dialogType` passed to a constructor is stored as absent and restored as null.

@@ -4,7 +4,9 @@
  * inflates the layout and hands the dialog to buildDialog, which fills the views from the fields
  * and applies the flags to both the Dialog and the fragment. onCreateView applies the flags to the
  * dialog again. The four-argument constructor leaves bitmap and ticketId null, so a SHOW_BARCODE
- * dialog built with it fills neither view.
+ * dialog built with it fills neither view. Both constructors also copy the content, the type and
+ * the flags into the arguments Bundle, and onCreateDialog reads them back, so a dialog that the
+ * framework re-creates shows the same barcode again.
  */
 package it.wind.windtalk.UI.Dialog;
 
@@ -26,8 +28,13 @@
 public class BarcodeDialog extends BaseDialogFragment {
 
     public final static String TAG = BarcodeDialog.class.getSimpleName();
+    private final static String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private final static String ARG_CANCELLABLE = "cancellable";
+    private final static String ARG_BITMAP = "bitmap";
+    private final static String ARG_TICKET_ID = "ticketId";
+    private final static String ARG_DIALOG_TYPE = "dialogType";
     /**
-     * Both flags stay false when the no-argument constructor is used.
+     * Both flags stay false when the no-argument constructor is used and no arguments were stored.
      */
     boolean canceledOnTouchOutside;
     boolean cancellable;
@@ -38,14 +45,14 @@
 
     /**
      * The framework uses this constructor when it re-creates the fragment, so every field keeps
-     * its default.
+     * its default until onCreateDialog reads the arguments Bundle back.
      */
     public BarcodeDialog() {
     }
 
     /**
-     * The values passed here live only in fields, not in the arguments Bundle, so they are gone
-     * after a re-creation.
+     * The values passed here are also stored in the arguments Bundle, so they survive a
+     * re-creation. Only the context is not stored and is null afterwards.
      */
     @SuppressLint("ValidFragment")
     public BarcodeDialog(boolean _canceledOnTouchOutside, boolean _cancellable, Bitmap bitmap, String ticketId, Context context, DIALOG_TYPE dialogType) {
@@ -55,6 +62,7 @@
         this.ticketId = ticketId;
         this.context = context;
         this.dialogType = dialogType;
+        storeArguments();
     }
 
     @SuppressLint("ValidFragment")
@@ -63,10 +71,14 @@
         this.cancellable = _cancellable;
         this.context = context;
         this.dialogType = dialogType;
+        storeArguments();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Fills the fields again after a re-creation, before buildDialog and onCreateView read them.
+        restoreArguments();
 
         Dialog dialog = new Dialog(getActivity());
         // requestWindowFeature has to run before setContentView, and setContentView before
@@ -83,9 +95,10 @@
         if (ErrorManager.check(dialog != null)) {
             ImageView barcodeImageView = (ImageView) dialog.findViewById(R.id.barcodeImageView);
             TextView ticketIdTextView = (TextView) dialog.findViewById(R.id.ticket_id);
-            // A switch on a null enum throws NullPointerException, and the no-argument
-            // constructor leaves dialogType null, so the switch is skipped in that case and the
-            // re-created dialog, which has no barcode, is dismissed.
+            // A switch on a null enum throws NullPointerException, and dialogType is still null
+            // when no type was stored, for instance when the no-argument constructor was used
+            // without arguments, so the switch is skipped in that case and the dialog, which has
+            // no barcode, is dismissed.
             if (dialogType == null)
                 dismiss();
             else switch (dialogType) {
@@ -121,6 +134,38 @@
         SHOW_BARCODE
     }
 
+    /**
+     * Copies the content, the type and the flags into the arguments Bundle, which the framework
+     * keeps and hands back to the fragment it re-creates with the no-argument constructor.
+     */
+    private void storeArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        arguments.putBoolean(ARG_CANCELLABLE, this.cancellable);
+        arguments.putParcelable(ARG_BITMAP, this.bitmap);
+        arguments.putString(ARG_TICKET_ID, this.ticketId);
+        if (this.dialogType != null) {
+            arguments.putString(ARG_DIALOG_TYPE, this.dialogType.name());
+        }
+        setArguments(arguments);
+    }
+
+    /**
+     * Reads back what storeArguments wrote. Without such arguments every field keeps its value.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CANCELLABLE)) {
+            return;
+        }
+        this.canceledOnTouchOutside = arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        this.cancellable = arguments.getBoolean(ARG_CANCELLABLE, this.cancellable);
+        this.bitmap = arguments.getParcelable(ARG_BITMAP);
+        this.ticketId = arguments.getString(ARG_TICKET_ID);
+        String typeName = arguments.getString(ARG_DIALOG_TYPE);
+        this.dialogType = typeName != null ? DIALOG_TYPE.valueOf(typeName) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
